Host apps choose the verification language through the extension map, but only seven exact strings are honoured: "en", "in", "ja", "ko", "zh-CN", "zh-HK" and "zh-TW". Ordinary spellings of the same languages, such as "en-US", "ja_JP", "id" or "zh-Hant-HK", are refused and the session keeps its previous locale. Please accept the usual tag forms, whatever their case or separator, and apply the nearest of the seven supported locales. The seven current codes must behave as they do today, unsupported languages such as "fr" must still be refused, and the log should keep showing the requested value.

The language request from the host app arrives as a String and, when it is not empty, is compared with seven literals by plain equals. The result is a boolean called enable, which goes into the "zimLan" event as "1" or "0" and decides whether the session id is replaced. Nothing between the cast and the comparison looks at the structure of the tag, so the request is treated as an opaque token rather than as a language.

That is the cause of the gap. A host app that forwards a platform locale rarely has one of those seven strings in hand. The platform typically yields a language with a region, sometimes with a script in the middle, and the older string form uses an underscore. With "en-US" the present comparison is false for all seven literals, the event carries acceptConfig "0", and the session id stays as it was. The user asked for English, English is supported, and the request still has no effect. The same goes for "EN", which differs only in case.

Indonesian is the most awkward case. The accepted literal is "in", the old code, while the current standard code is "id", so an app that does the modern thing is refused. The description above getLanguageCode already treats "in" and "id-ID" as one language, and it knows "en-US", "ja-JP" and "ko-KR" too. The notion that these spellings belong together is therefore already present for the session locale; it is only absent where the host app's request comes in.

The smallest idea would be to add more literals to the equals chain. I do not want that, because regions are open-ended: "en-GB", "en-AU" and "en-SG" would each need a line, and each again with an underscore. Calling getLanguageCode on the request is no answer either, since it reads the session locale and maps towards a different set of codes, with "zh-Hant" for traditional Chinese and "id" for Indonesian. Neither of those is among the seven values the session may take here.

So I resolve the request into one of the seven codes first, in a new method called resolveAppLanguage, and let the outcome decide acceptance. It turns underscores into hyphens, drops the "#" that the platform's Locale string form puts before a script, lower-cases the text and splits it into subtags. The first subtag names the language. For English, Japanese and Korean that subtag is itself the answer, and "in" and "id" both give "in". An unsupported language gives an empty string, which is how this method says there is no match.

Chinese needs more than its first subtag, because three of the seven codes are Chinese. An explicit "hans" wins over any region, so "zh-Hans-HK" gives "zh-CN": the script says what the reader wants to see. After that, "hk" gives "zh-HK", and I send "mo" there as well, as the closest of the three. Then "tw", or "hant" without a Hong Kong or Macau region, gives "zh-TW". Everything else, including a bare "zh", gives "zh-CN", which matches the usual reading of an unqualified Chinese tag as simplified. The Hong Kong test has to come before the "hant" test, or "zh-Hant-HK" would end up as "zh-TW".

What goes into the session must be the resolved code and not the text the app sent. Cached language files are named with the locale in the middle, as in DTF_<type>_<LOCALE>_<version>.json, so putting "en-US" into the session would probably have the loader look for a file that the "en" set does not provide. Accepting a looser tag without translating it would merely move the failure further along. For the same reason languageFromApp receives the resolved code, so that it and the session id keep holding the same value, as they do now.

Take four inputs. "en-US" is refused today and leaves the session alone; afterwards it resolves to "en", is logged with acceptConfig "1", and the session id becomes "en". "id" is refused today and becomes "in". "zh-Hant-HK" is refused today and becomes "zh-HK". "fr" is refused today and still is: its first subtag matches nothing, the resolved text is empty, acceptConfig is "0", and the session id is not touched.

The seven existing codes have to come out unchanged, and they do. "en", "ja" and "ko" return their own subtag, "in" returns "in", and the three Chinese codes reach their own branches by way of "cn" falling through, "hk" and "tw". The event keeps its fields and order, and its "value" entry still carries the request exactly as the app wrote it. That is worth preserving, because it shows which spellings host apps really use. What a reader of the log will notice is that requests such as "en-US" now appear as accepted.

There is one visible shift for host apps. An app that passes "en-US" today and has been getting the previous session locale will start getting English. That is the purpose of the work, but it is a difference on screen. Matching on the language subtag is also deliberately lenient about what follows it, so "en-XX" counts as English, while "english" does not, because the whole first subtag has to match.

Two details in the parsing deserve care. Lower-casing uses Locale.ROOT, since on a device set to Turkish a default lower-casing of "ID" or "IN" yields a dotless i and would miss both comparisons. The split keeps trailing empty pieces with a limit of -1, because a request consisting of a single hyphen would otherwise produce an empty array and reading the first element would throw. With the limit, the first subtag is an empty string and the request is simply refused.

Tests should pin the seven codes as fixed points first, then "en-US", "EN", "ja_JP", "ko-KR", "id" and "id-ID". For Chinese I want "zh", "zh-Hans-HK", "zh_TW_#Hant", "zh-Hant", "zh-Hant-HK" and "zh-MO", since the order of the checks is the part most easily broken later. Refusals should cover "fr", "english" and "-". The resolver depends only on its argument, so making it public and static lets all of that run without a session. One more test through applyAppLanguage should confirm that the session id holds the resolved code and that a refused request leaves it alone.

@@ -2,7 +2,8 @@
  * Keeps localized UI text for the verification screens by downloading per-type language JSON files
  * into the app cache, flattening them into an in-memory map, and answering string lookups from
  * that map, from caller-supplied overrides, or from Android string resources. The locale comes
- * from the session id held by VerifySession, which applyAppLanguage can change. Updating and
+ * from the session id held by VerifySession, which applyAppLanguage can change to the supported
+ * locale nearest to the one the host app asks for. Updating and
  * checking methods fetch missing or stale files through FileDownloader on SdkStateUtils and record
  * failures as preference flags. loadLanguages then reads the cached files, and getString loads
  * them lazily on first use. reset clears the per-session state only when no activity remains on
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LangManager {
@@ -47,6 +49,13 @@
     // Cached language files are named DTF_<type>_<LOCALE>_<version>.json
     private static final String LANG_FILE_FORMAT = "DTF_%s_%s_%s.json";
     private static final String DEFAULT_LANG = "en";
+    // Together with DEFAULT_LANG, the only locales a host app request can switch the session to
+    private static final String LANG_IN = "in";
+    private static final String LANG_JA = "ja";
+    private static final String LANG_KO = "ko";
+    private static final String LANG_ZH_CN = "zh-CN";
+    private static final String LANG_ZH_HK = "zh-HK";
+    private static final String LANG_ZH_TW = "zh-TW";
     /**
      * Version put in a file name when the real version is not known yet; after download the file
      * is renamed to the "version" value read from its content.
@@ -632,8 +641,8 @@
 
     /**
      * Reads the language requested by the host app from the extension map and logs whether it was
-     * accepted; only an accepted value replaces the session id, which then drives which locale
-     * files are loaded.
+     * accepted. An accepted value is first mapped by resolveAppLanguage, and the resulting code
+     * replaces the session id, which then drives which locale files are loaded.
      */
     public static void applyAppLanguage(Map<String, Object> map, String label) {
         String LANGUAGE_KEY = "ext_params_key_languageFromApp";
@@ -642,17 +651,61 @@
             if (value instanceof String) {
                 String language = (String) value;
                 if (!TextUtils.isEmpty(language)) {
-                    // Only these seven codes are accepted; for example "fr" is logged with
-                    // acceptConfig "0" and leaves the session locale unchanged.
-                    boolean enable = DEFAULT_LANG.equals(language) || "in".equals(language) || "ja".equals(language) || "ko".equals(language) || "zh-CN".equals(language) || "zh-HK".equals(language) || "zh-TW".equals(language);
+                    // A language without a supported locale is refused; for example "fr" is logged
+                    // with acceptConfig "0" and leaves the session locale unchanged. The logged
+                    // value is always the text the host app sent.
+                    String supportedLang = resolveAppLanguage(language);
+                    boolean enable = !TextUtils.isEmpty(supportedLang);
                     RecordService.getInstance().recordEvent(4, "zimLan", "status", "init", "caller", label == null ? "NONE" : label, "acceptConfig", enable ? "1" : "0", "value", language);
                     if (enable) {
-                        languageFromApp = language;
-                        VerifySession.getInstance().setSessionId(language);
+                        languageFromApp = supportedLang;
+                        VerifySession.getInstance().setSessionId(supportedLang);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a language tag to the nearest supported locale, ignoring case and taking "_" for "-",
+     * e.g. "en-US" gives "en", "id" gives "in" and "zh_TW_#Hant" gives "zh-TW". It returns "" when
+     * the language is not supported.
+     */
+    public static String resolveAppLanguage(String language) {
+        // Locale.toString marks the script with "#", which is dropped here. The limit of -1 keeps
+        // empty parts, so there is always a first subtag.
+        String tag = language.replace('_', '-').replace("#", "").toLowerCase(Locale.ROOT);
+        String[] subtags = tag.split("-", -1);
+        String primary = subtags[0];
+        if ("zh".equals(primary)) {
+            return resolveChineseLocale(Arrays.asList(subtags));
+        }
+        // "id" is the current code for Indonesian, "in" the older one used for the session locale
+        if (LANG_IN.equals(primary) || "id".equals(primary)) {
+            return LANG_IN;
+        }
+        if (DEFAULT_LANG.equals(primary) || LANG_JA.equals(primary) || LANG_KO.equals(primary)) {
+            return primary;
+        }
+        return "";
+    }
+
+    /**
+     * Expects lower-case subtags. An explicit simplified script wins over the region, and the
+     * region wins over a traditional script, so "zh-Hans-HK" gives "zh-CN" and "zh-Hant-HK" gives
+     * "zh-HK". A tag with neither hint, such as "zh", gives "zh-CN".
+     */
+    private static String resolveChineseLocale(List<String> subtags) {
+        if (subtags.contains("hans")) {
+            return LANG_ZH_CN;
+        }
+        if (subtags.contains("hk") || subtags.contains("mo")) {
+            return LANG_ZH_HK;
+        }
+        if (subtags.contains("tw") || subtags.contains("hant")) {
+            return LANG_ZH_TW;
+        }
+        return LANG_ZH_CN;
     }
 
     /**
